The position matrix of an instance facet is pushed to the index almost unchecked. Only an empty value is refused, and the error is the bare word "addMatrix". A cut-off matrix, or one holding a value such as "10,5" or "abc", is indexed as a raw matrix with the wrong number or kind of components. Refuse matrices that are not made of whole rows of four, or whose kept values are not finite numbers. Say in the error what is wrong and where. A refused matrix must leave the document untouched. Valid and empty matrices must index as today.

The matrix arrives as a flat list of strings, and addMatrix walks it by index, drops every index where i % 4 is 3 and joins the rest with commas. That one string becomes the body of the matrixtxt part, declared as model/exalead-raw-matrix-v1, and also the matrixtxt meta. Whatever reads the part has only the commas to tell components apart, so the number of commas and the text between them are the whole contract.

The present loop protects very little of that contract. It throws when a kept value is null or empty, and otherwise appends the string as it stands. It never looks at the length of the list, and it never asks whether a value is a number. So the code that knows the row layout best is also the code that lets a broken layout through.

A sound case first. Take sixteen values: 1 0 0 0, then 0 1 0 0, then 0 0 1 0, then 10.5 20 30 1. The present loop drops indices 3, 7, 11 and 15 and produces 1,0,0,0,1,0,0,0,1,10.5,20,30, which is twelve components. The new code has to give exactly that string, character for character, because I append the original text and never a reformatted number.

Now change index 12 to "10,5", a decimal comma. Today the value is not empty, so it is appended, and the text ends in 1,10,5,20,30. That is thirteen components, and everything after the tenth has shifted by one. Nothing fails at indexing time. With the new check the value does not parse as a number, and the exception reads addMatrix: value '10,5' at index 12 is not a finite number, followed by the full list.

A truncated list is the other quiet failure. If the last two of those sixteen values are missing, the loop sees fourteen, keeps indices 12 and 13, and pushes eleven components, so the last row has only two. Under the new code 14 % 4 is 2, and the method stops with addMatrix: 14 values do not form whole rows of 4, again followed by the list.

I considered demanding one exact length. The existing description works through a twelve-value list that yields nine components, while the French remark in the loop suggests a closing row that ends in 1. Picking twelve or sixteen would mean guessing which one is right and might refuse matrices that index properly now. Whole rows of four is the condition the skipping rule already relies on, so that is what I enforce. A stricter row count would first need checking against the consumer of the part.

For the numeric check I use Double.parseDouble rather than a hand-written pattern. It handles signs, exponents and surrounding spaces, so values of those forms keep going through unchanged. It also accepts NaN and Infinity, which make no sense as a position, so I refuse them separately. It tolerates a few Java forms such as a trailing d or f as well. I leave those alone, since they do not break the comma layout and I have no reason to expect them.

Repairing the input is the tempting alternative, for instance turning a decimal comma into a point or filling a short row with zeros. I don't want that. A guessed matrix puts a part in a plausible but wrong place, which is harder to notice than a failed record. The code already throws for an empty value, so refusing the other malformed cases follows the policy that is there. The same goes for dropping the matrix silently: the facet would look as if it had no position at all.

The second weakness is ordering. apply adds the arc and removes both expand availabilities before it calls addMatrix, and its own comment admits that those changes remain if the call throws. With more reasons to throw, that matters more. I therefore split the work in two: one step reads and checks the record and returns the text, the other attaches a text to the document. apply runs the first step before anything else and the second at the point where addMatrix is called now, so the order of changes for a good record stays the same.

addMatrix itself has to stay public and static with the same signature, because it is meant to be used without a module instance. It becomes the two steps run back to back. Any other caller therefore gets the same stricter checks, and for them too the matrix is judged before the document receives the part or the meta. Such a caller may now see an exception where a malformed matrix used to pass, which is the point of the work.

The index arithmetic is easier to follow as rows. An outer loop steps by four and an inner one visits the first three positions of the row, which selects the same indices as i % 4 != 3. Because the length is checked first, the inner loop can never run past the end. The separator rule survives unchanged: index 0 is always the first kept value, so every later one needs a comma before it.

Some edges should stay as they are. An empty list has zero values, zero is a multiple of four, the text is empty, and neither the part nor the meta is attached. The fourth value of each row is still dropped without inspection, so an odd string there does no harm and raises nothing. A blank value made only of spaces does change: it is not empty, so it passes today, and it will now be refused as not a number.

The messages keep addMatrix at the front, so anyone searching logs for that word still finds them, though an exact match on the whole text would stop working. I put the index, the offending value where there is one, and the complete list into the message, since the list is probably the quickest way to recognise the facet in the source data. The parse failure travels along as the cause. The exception type remains plain Exception, as the method already declares.

Tests should pin the sixteen-value example to its exact string in both the part and the meta, and the twelve-value shape to nine components using numeric values. They should cover fourteen values, "10,5", NaN, a blank and an empty string, each expecting an exception and, through apply, a document with no arc added and its availabilities intact. An empty list should pass through apply with the arc present and no matrix, and a non-numeric string at index 3 should be accepted.

@@ -4,7 +4,9 @@
  * part and a meta. getSDCRule builds one Groovy rule for instance documents. The rule walks that
  * arc backwards to facet nodes of type Relative 3D Position and, for each facet with a non-empty
  * matrixtxt meta, copies the meta, all parts and an availability value onto the instance.
- * addMatrix is public and static, so callers can use it without a module instance.
+ * addMatrix is public and static, so callers can use it without a module instance. A matrix is
+ * checked in full before the document is touched: it must consist of whole rows of four values
+ * and every kept value must be a finite number, otherwise an exception describes the fault.
  */
 package com.calnera.search.index.docbuilder.module.threedbom;
 
@@ -29,6 +31,9 @@
 
 public class ThreedbomInstFacetsModule extends AbsModule
 {
+    // The position matrix is a flat list of rows; the last value of each row is not indexed.
+    private static final int MATRIX_ROW_LENGTH = 4;
+    private static final int MATRIX_KEPT_PER_ROW = 3;
 
     public ThreedbomInstFacetsModule (ISDCRuleGenerator ruleGen, ISDCGraphDescriptor graphDesc)
     {
@@ -103,6 +108,9 @@
     @Override
     public void apply(StructureGraph.DocumentType type, Record record, Document document) throws Exception
     {
+    	// Read and checked first: a malformed matrix throws here, before the document is changed.
+    	final String matrixText = buildMatrixText(record);
+
     	// composerId identifies the instance this facet positions; the rule above walks the
     	// resulting arc in reverse, from that instance back to this facet.
     	final String composerId = record.getSelectData(ThreedbomConstants.Jointures.instFacetsToInstance);
@@ -114,35 +122,46 @@
 		AvailableService.removeAvailability(AvailableService.Service.EXPAND,	 				document);
 		AvailableService.removeAvailability(AvailableService.Service.EXPAND_3D, 				document);
 		
-		// Runs after the arc and the availability changes; if addMatrix throws, the changes
-		// already made to the document remain.
-		addMatrix(record, document);
+		attachMatrix(document, matrixText);
     }
     
     
     /**
+     * Attaches the position matrix of the record to the document, as a part and as a meta. A
+     * malformed matrix raises an exception and leaves the document as it was; an empty one adds
+     * nothing.
+     */
+    public static void addMatrix(final Record record, final Document document) throws Exception
+    {
+    	attachMatrix(document, buildMatrixText(record));
+    }
+
+
+    /**
      * Joins the kept matrix values with commas, skipping each index i where i % 4 == 3. For a
      * 12-value list a b c x d e f y g h i z, indices 3, 7 and 11 are dropped and the result is
-     * a,b,c,d,e,f,g,h,i.
+     * a,b,c,d,e,f,g,h,i. The letters stand for numbers: any other kept value is refused, and so
+     * is a list that ends in the middle of a row.
      */
-    public static void addMatrix(final Record record, final Document document) throws Exception
-    {
-    	final StringBuffer sb = new StringBuffer();
+    private static String buildMatrixText(final Record record) throws Exception
+    {
         final StringList positionMatrix  = record.getSelectDataList(ThreedbomConstants.Attributes.positionMatrix);        
         final List<String> positionMatrixList = (List<String>) (List) positionMatrix.toList();
         
         
-        for (int i = 0; i < positionMatrixList.size(); i++)
-        {
-            if (i % 4 != 3) //on ne prend pas en compte les 0 0 0 0 1
+        if (positionMatrixList.size() % MATRIX_ROW_LENGTH != 0)
+        {
+            throw new Exception("addMatrix: " + positionMatrixList.size() + " values do not form whole rows of "
+                    + MATRIX_ROW_LENGTH + ": " + positionMatrixList);
+        }
+
+        final StringBuilder sb = new StringBuilder();
+        for (int row = 0; row < positionMatrixList.size(); row += MATRIX_ROW_LENGTH)
+        {
+            for (int i = row; i < row + MATRIX_KEPT_PER_ROW; i++) //on ne prend pas en compte les 0 0 0 0 1
             {
                 final String tmp = positionMatrixList.get(i);
-                // A null or empty value at a kept index aborts the whole apply with an exception;
-                // values at skipped indices are never checked.
-                if (tmp == null || tmp.isEmpty())
-                {
-                	throw new Exception("addMatrix");
-                }
+                checkMatrixValue(tmp, i, positionMatrixList);
                 // Index 0 is always kept, so any later kept index follows an appended value and
                 // needs a separator first.
                 if (i > 0)
@@ -152,18 +171,52 @@
                 sb.append(tmp);
             }
         }
-		// An empty result, for example from an empty list, leaves the document without the
+        return sb.toString();
+    }
+
+
+    /**
+     * Refuses a kept value that is empty or not a finite number. A decimal comma is refused too,
+     * since it would read as one more component in the joined text.
+     */
+    private static void checkMatrixValue(final String value, final int index, final List<String> matrix) throws Exception
+    {
+        if (value == null || value.isEmpty())
+        {
+            throw new Exception("addMatrix: empty value at index " + index + " in " + matrix);
+        }
+
+        final String notANumber = "addMatrix: value '" + value + "' at index " + index + " is not a finite number in " + matrix;
+        final double number;
+        try
+        {
+            number = Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new Exception(notANumber, e);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number))
+        {
+            throw new Exception(notANumber);
+        }
+    }
+
+
+    private static void attachMatrix(final Document document, final String matrixText) throws Exception
+    {
+		// An empty text, for example from an empty list, leaves the document without the
 		// matrixtxt part and meta.
-		if (!sb.toString().isEmpty())
+		if (!matrixText.isEmpty())
 		{
 	    	// getBytes uses the platform default charset. The same text goes into the part and
 	    	// into the matrixtxt meta, which the instance rule tests and copies.
-	    	final Part part = new Part("matrixtxt", sb.toString().getBytes());
+	    	final Part part = new Part("matrixtxt", matrixText.getBytes());
 			part.setCertifiedMime("model/exalead-raw-matrix-v1");
 			part.addCustomDirective("target_part", 			"matrixbin");
 			part.addCustomDirective("inverse_target_part",	"invmatrixbin");
 			document.addPart(part);
-			document.addMeta("matrixtxt",sb.toString());
+			document.addMeta("matrixtxt", matrixText);
 		}
     }
 
